A gratuity retry can outlive the situation it was scheduled for. After a gratuity error is shown, the reader is asked again three seconds later, and only the completion of the transaction stops that. If the reader is forgotten in the meantime, it still gets the request. If another transaction starts first, the reader is asked about the old one. Once a reader is forgotten, its pending retry must not fire, states that arrive late must be ignored, and no subscription may stay behind, even when forgetting overlaps with registering. Starting a transaction must discard any earlier retry.

The retry is the one piece of work in this observer that runs later than the state that caused it. onShowingError cancels whatever sits under messageTaskTag and schedules a new task three seconds ahead, and that task calls requestGratuity with the info, configuration and transaction captured from the error state. Once scheduled, it fires unless something cancels that tag.

At present only two things do: another ShowingError, which replaces the retry, and onTransactionCompleted. The unregister function only removes the state observer. That stops new states from being delivered, but the task does not depend on the subscription. It holds the reader through the enclosing object and runs regardless of whether anyone is still listening.

Take a reader with the tag "till1", whose task tag is "GRATUITY_MANAGER_till1". An error is shown at second 0 and the reader is forgotten at second 1. Today the observer is removed at second 1, and at second 3 the task still calls requestGratuity for a reader that is no longer managed. If the reader then answers, this observer is not subscribed to react to it. With the change, unregister cancels "GRATUITY_MANAGER_till1" at second 1 and nothing runs at second 3.

The second gap is in onTransactionStarted, which goes straight to deciding about the new transaction and leaves the tag alone. Say transaction A shows an error at second 0, ends some other way than through Completed, and transaction B starts at second 2. Today the task fires at second 3 with A's captured transaction, in the middle of B. Afterwards the start of B cancels it at second 2. Whether a reader can go from an error to a new start without passing through Completed depends on the reader's state machine, which I still have to check, but a cancelled or failed payment is probably such a path.

Cancelling in unregister is necessary but not sufficient, because of threads. States are observed with eventsLoop passed to addObserver, so they are probably handled on that loop, while unregister may well be called from elsewhere. A ShowingError already on its way could be handled just after the cancel and schedule a fresh retry. So I also want the observer to know that it has been forgotten, through a volatile boolean that unregister sets before it does anything else.

That flag is read in two places besides registration. The check at the top of onNext drops any state that reaches the observer after it was forgotten. The check inside the scheduled task covers the narrower interleaving in which onNext has passed its own check, unregister then sets the flag and cancels, and only then does the schedule call go through. That task still gets queued, but when it runs it sees the flag and does nothing. It also covers a task that the loop has already picked up when cancel is called.

Registration has a related hole. If unregister runs before register has called addObserver, the removal finds nothing and the later addObserver leaves a subscription nobody will take away. Since the flag is never reset, register can look at it right after subscribing and undo the subscription. Either the flag is set before that look, and register removes the observer, or it is set after it, and then the removal in unregister comes after the subscription. Both orders end with no observer attached. In some of them removeObserver is called for an observer that is not there, which can already happen today.

I considered a lock around register, unregister and onNext instead. It would close the same windows, but it would hold a lock while calling into the reader's state and sending commands, which invites deadlocks for little gain. The volatile flag is enough because it moves in one direction only. One limit remains: a handler already past the check when the reader is forgotten may still finish sending its command. I accept that, as it is the same as the command having gone out a moment earlier.

Another option is to cancel the retry on every state other than ShowingError. I prefer not to, because the observer deliberately ignores states it does not know, and I cannot rule out that some harmless one arrives while the error is on screen. That would silently lose a legitimate retry and leave the customer stuck. Cancelling at a new start, at completion and on forgetting targets the points where the retry is clearly obsolete.

The one-way flag means an observer instance cannot be registered again after being unregistered. Each registration should therefore have its own observer, and I write that down next to the flag. TransactionsManager constructs GratuityManagerImpl, and nothing about that construction is affected. With four places now cancelling the same tag, I give the cancellation a small private function so that they all mean the same thing, and the comments at the top and around the scheduling need to describe the wider set of reasons.

The ordinary path keeps its behaviour. An error on a reader that stays registered, with no new transaction, still leads to a fresh request after three seconds with the same captured values, and a second error within that time still replaces the first retry, so at most one is pending. A start with no retry waiting merely cancels a tag that has nothing under it, which onShowingError already does on the first error.

Tests should use a controllable events loop and a fake reader that records commands. They should pin that forgetting after an error leaves no request once three seconds have passed, that a start for B after an error on A never yields a request for A, that a state delivered directly to the observer after unregister sends nothing, and that unregister followed by register leaves no observer attached. A loop whose cancel does nothing is worth adding, since it proves the check inside the task. One more case should confirm that the plain retry still fires.

@@ -4,8 +4,10 @@
  * reader's state. When a transaction starts, the observer either asks the reader to capture a
  * gratuity or passes the transaction on unchanged. It then checks the entered value against the
  * configured maximum percentage and sends SetGratuityValue, Failed or ShowErrorMessage. After an
- * error is shown, a retry is scheduled on the events loop under a per-reader task tag, and that
- * pending retry is cancelled when the transaction completes.
+ * error is shown, a retry is scheduled on the events loop under a per-reader task tag. That pending
+ * retry is cancelled when the transaction completes, when another transaction starts on the same
+ * reader, and when the reader is forgotten. The observer of a forgotten reader also ignores any
+ * state that still reaches it.
  */
 package com.zalsavel.payments.android.payment
 
@@ -62,8 +64,20 @@
          */
         private val messageTaskTag = "GRATUITY_MANAGER_$tag"
 
+        /**
+         * Set once by unregister and never reset, so an observer serves a single registration. It
+         * is volatile because unregister may run on another thread than the events loop.
+         */
+        @Volatile
+        private var forgotten = false
+
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
+                // A state that was already on its way when the reader was forgotten must not send
+                // commands or schedule a new retry.
+                if (forgotten) {
+                    return
+                }
                 // Only these four state types are handled, and any other state is ignored.
                 when (state) {
                     is TransactionReaderStates.TransactionStarted -> onTransactionStarted(state)
@@ -78,13 +92,25 @@
             // Subscribes readerStateObserver to the reader's state, passing eventsLoop; unregister
             // must be given the same observer instance.
             reader.state.addObserver(readerStateObserver, eventsLoop)
+            // If unregister ran before the line above, it had nothing to remove, so the
+            // subscription is undone here.
+            if (forgotten) {
+                reader.state.removeObserver(readerStateObserver)
+            }
         }
 
         fun unregister() {
+            // The flag is set first, so that a state or retry running at the same time either sees
+            // it or is covered by the removal and the cancel below.
+            forgotten = true
             reader.state.removeObserver(readerStateObserver)
+            cancelPendingRetry()
         }
 
         private fun onTransactionStarted(readerState: TransactionReaderStates.TransactionStarted) {
+            // A retry left over from an earlier transaction carries that transaction's data and
+            // must not fire during this one.
+            cancelPendingRetry()
             with(readerState) {
                 // A gratuity is requested only when the transaction asks for one and the reader
                 // reports gratuity support; otherwise the transaction goes on as it is.
@@ -184,10 +210,14 @@
         private fun onShowingError(state: GratuityManager.State.ShowingError) {
             // Cancelling first leaves at most one pending retry per reader. After 3 seconds the
             // gratuity is requested again with the info, configuration and transaction carried by
-            // the error state.
-            eventsLoop.cancel(messageTaskTag)
+            // the error state, unless the reader has been forgotten by then.
+            cancelPendingRetry()
             eventsLoop.schedule(messageTaskTag, 3L, TimeUnit.SECONDS) {
-                requestGratuity(state.info, state.configuration, state.transaction)
+                // The cancel in unregister can come too early for a retry that is just being
+                // scheduled, or too late for one that is about to run.
+                if (!forgotten) {
+                    requestGratuity(state.info, state.configuration, state.transaction)
+                }
             }
         }
 
@@ -228,6 +258,14 @@
         private fun onTransactionCompleted() {
             // Stops a retry that was scheduled by onShowingError from firing after the transaction
             // ends.
+            cancelPendingRetry()
+        }
+
+        /**
+         * Drops the retry scheduled by onShowingError, if there is one. Only this reader's task tag
+         * is touched.
+         */
+        private fun cancelPendingRetry() {
             eventsLoop.cancel(messageTaskTag)
         }
 
